isAdult decides adulthood by calendar year alone, so anyone born 18 years back counts as an adult on 1 January, even if their birthday is months away. When the birthday string carries a month and day, the check should count whole years of age, including whether this year's birthday has passed.

Right now isAdult parses the first four characters of the birthday as the year. It formats today's date with a "yyyy" pattern and returns true whenever the difference is at least 18. Month and day are never read. The doc comment even describes this, but the result is still wrong. It claims people are 18 for up to a year before they actually turn 18, and any screen that gates content on this method lets them through early.

The fix is to compute a real age. I take the digits of the birthday. When there are at least eight, positions 4 to 8 give the month and day as one MMdd number. That works whether the value is written with separators ("2008-12-31") or without them ("20081231"), and trailing time digits do not matter. I read today's year, month and day from Calendar, build the same MMdd number, and subtract one from the year difference when today comes before the birthday's month and day. I prefer this to parsing with a fixed SimpleDateFormat pattern, because I only know for sure that the string starts with the year. A pattern guess could throw on inputs that work today.

Edge cases: if the string has fewer than eight digits, for example only a year or an unpadded "1990-1-5", I treat the month-day as 0. Today is then never earlier, so the method falls back to the old year-only answer instead of failing. The year is still parsed from substring(0, 4) as before, so a short or non-numeric prefix still throws, as it does now. A birthday that falls on today counts as reached. The method signature stays the same, so existing callers keep compiling. Calendar needs a new import. The doc comment has to be rewritten because it no longer holds. A test should cover a birthday one day after today and one on today, each exactly 18 years back, plus a year-only string.

Example, with today at 15 June 2026. For "2008-12-31", the present code gives 2026 − 2008 = 18 and returns true. The new code sees 615 < 1231, so the age is 17 and it returns false. For "2008-06-15", both give true. For "2008", both give true, because the fallback month-day is 0.

@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -990,17 +991,26 @@
 		this.selectedCode = selectedCode;
 	}
 	/**
-	 * Compares calendar years only, using the first four characters as the birth year, so a user
-	 * whose birth year is 18 years back counts as adult even before the birthday itself; a shorter
-	 * or non-numeric prefix throws.
+	 * Uses the first four characters as the birth year and, when the string holds at least eight
+	 * digits, digits 5 to 8 as month and day, so the user counts as adult only once the 18th
+	 * birthday is reached; with fewer digits only the years are compared. A shorter or
+	 * non-numeric year prefix throws.
 	 */
 	public boolean isAdult(String birthday){
 		int userYear = Integer.parseInt(birthday.substring(0, 4));
-		long todayDate = System.currentTimeMillis();
-		Date nowDate = new Date(todayDate);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		int currentYear = Integer.parseInt(sdf.format(nowDate));
-		if((currentYear - userYear) >= 18){
+		String digits = birthday.replaceAll("[^0-9]", "");
+		int userMonthDay = 0;
+		if(digits.length() >= 8){
+			userMonthDay = Integer.parseInt(digits.substring(4, 8));
+		}
+		Calendar today = Calendar.getInstance();
+		int currentYear = today.get(Calendar.YEAR);
+		int currentMonthDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+		int age = currentYear - userYear;
+		if(currentMonthDay < userMonthDay){
+			age--;
+		}
+		if(age >= 18){
 			return true;
 		}
 		else{
